A fan glide is only checked for obstacles before take-off. If something goes wrong during the 40 ticks of flight, nothing notices. An NPC held back by a new wall is still placed on the landing point at the end, and that point may itself have been filled in. An NPC that something else moves far away mid-glide is driven straight back to the path. A glide that can no longer be completed should stop where the NPC is, without landing effects or leftover motion. Normal landings, death and stun handling, and cooldowns should stay as they are.

The tick method knows two ways for a glide to stop. Either the NPC is dead, or fully stunned with an age above 2, and finish is called with false; or t reaches 1.0 and finish is called with true. Nothing in between asks whether the flight is actually working. The path is computed from the stored start and landing and from the age alone, so it advances at the same pace whether or not the NPC follows it.

That matters most at the end. When t reaches 1.0 the NPC is put on the exact landing coordinates with no condition at all. In a good flight this is a tiny correction. In a bad one it is a teleport: an NPC pinned against a wall that went up after take-off is carried through it, and a landing spot that was filled in meanwhile receives the NPC anyway.

The second failure comes from how motion is chosen. It is the full offset from wherever the NPC stands now to this tick's path point. That is right for small errors, because one move step repairs them. But if other code repositions the NPC during the flight, the next tick computes a huge motion and hurls it back, undoing that move.

The missing piece is a memory of where the NPC was told to go. I want the glide to keep the point it last aimed at, starting with the take-off position, and to measure at the top of each tick how far the NPC is from it. In a healthy flight that distance is close to zero, because the motion set last tick covers the whole step. Anything sizeable means the step did not happen or something else moved the body.

I prefer comparing against the remembered point to recomputing the path for the previous age. If the NPC is not ticked for a while, the age jumps, and a recomputed previous point would lie far ahead of a body that did nothing wrong. The stored aim stays at what was actually ordered, so such a pause is not mistaken for an obstruction.

Another option is to run the whole path check again every tick. It costs up to 30 box tests per tick for a 15-block glide, and it still does not notice an NPC that was moved elsewhere or slowed by something that is not a solid collision. Measuring the result of the last step catches all of these with one distance, and leaves only the landing spot itself to be tested for room.

One bad tick should not end a glide, since brushing a corner can cost a step that the next full offset recovers. So I count consecutive ticks more than 1.0 block off and give up on the fourth; a tick back within 1.0 resets the count. A gap above 6.0 blocks ends the glide at once, because at that size the NPC has almost certainly been relocated and one more tick of motion would already drag it back.

Take a 15-block glide and assume even progress, about 0.375 blocks per tick, with a wall appearing in front of the NPC. Today the NPC pushes against it until age 39, when t is 1.0, and is then set down on the far side with the landing effect. With the check, the gaps grow as 0.375, 0.75, 1.125, 1.5, 1.875 and 2.25. The last four are over the limit, so the glide is given up on the sixth measurement and the NPC stays on its own side.

Take instead an NPC moved 10 blocks away at age 20. At present the next motion is roughly those 10 blocks in a single tick. Under the new rule the gap of about 10 exceeds 6.0, finish runs before any motion is computed, and the NPC remains where it was put.

The last tick needs its own rule, because a wall met in the final moments may not have produced four bad ticks yet. Before placing the NPC I therefore require that the current gap is not above 1.0 and that its body fits at the landing. The fit test uses the same slightly shrunk box as the path check, and the same 0.02 lift, so a landing accepted at take-off is not refused later merely for touching its own floor. An NPC held back by less than a block right at the end still gets the small correction, which I accept as the price of tolerating ordinary jitter.

A boolean no longer says enough to finish. Death and stun cut a glide short and leave the motion alone, a normal landing sets a small downward motion and spawns the landing effect, and a glide that cannot go on needs a third treatment: motion cleared, so no stale push toward an unreachable point remains. I replace the flag with a small private outcome type rather than a second boolean, which would allow combinations that mean nothing. finish is private and both of its calls are in the tick method, so no caller elsewhere is affected.

For other code the visible difference is timing. TemariFanKit, TemariSickleWeasel and TemariWarFan all ask isGliding, and after a given-up glide they get false earlier than they would have. That is what they should get, as the flight really is over. The comment on isGliding says the glide owns the body until it lands, which would be misleading now, so it should mention the other endings. I leave the cooldowns set at take-off untouched: a failed glide still counts as used, which avoids an NPC beside a blocked route launching again and again.

Giving up can happen in the air, and the NPC then simply falls from that spot. finish already resets the fall distance, so only the drop after that moment counts, just as for a stun in mid-flight. I see no need to search for a substitute landing, since that would bring back the kind of jump this work is meant to prevent.

Tests should pin down that an unobstructed glide still ends exactly on its landing point with the landing effect, and that a wall raised mid-flight ends it on the near side with zero motion. They should also cover a block placed on the landing spot, and a relocation of 10 blocks that is left standing. At the limits, a gap of exactly 1.0 is not off course and exactly 6.0 does not end the glide by itself, and three bad ticks followed by a good one must let the flight continue. A stun at age 2 must still be ignored and one at age 3 must still end the glide with its motion left alone.

@@ -43,6 +43,18 @@
 	// Landing distances (blocks) tried for each angle, farthest first.
 	static final double[] TRY_DISTANCES = {15.0, 12.5, 10.0, 9.0};
 
+	// Gap (blocks) between the NPC and the point it was last sent to, above which it counts as
+	// off course. A healthy flight stays close to zero.
+	static final double OFF_COURSE_DISTANCE = 1.0;
+
+	// Consecutive off-course ticks after which the glide is given up. A single lost step, such
+	// as brushing a corner, is recovered by the next tick's motion.
+	static final int OFF_COURSE_TICKS = 4;
+
+	// Gap (blocks) above which the NPC is taken to have been relocated by something else. The
+	// glide is then given up at once instead of dragging the NPC back.
+	static final double DISPLACED_DISTANCE = 6.0;
+
 	/* ── Per-NPC state (server) ────────────────────────────────────────── */
 
 	static final class State {
@@ -67,8 +79,19 @@
 		 * Kept so finish can end the pose effect when the glide stops.
 		 */
 		@Nullable TemariFanFx.FxEntity pose;
+		/**
+		 * Path point the NPC was last sent to, or the take-off point before the first flight
+		 * tick. It is stored rather than derived from the age, so a pause in ticking does not
+		 * look like an obstruction.
+		 */
+		Vector3d aim;
+		/**
+		 * Consecutive ticks that began more than OFF_COURSE_DISTANCE away from aim.
+		 */
+		int offCourseTicks;
 
 		Glide(long start, Vector3d from, Vector3d to, float yaw) {
+			this.aim = from;
 			this.start = start;
 			this.from = from;
 			this.to = to;
@@ -107,7 +130,10 @@
 		return phase != null && phase.getLoadout().contains(ID);
 	}
 
-	/** A glide owns the NPC body until it lands. */
+	/**
+	 * A glide owns the NPC body until it lands, is interrupted by death or stun, or is given up
+	 * because it can no longer be completed.
+	 */
 	public static boolean isGliding(@Nullable Entity entity) {
 		if (!(entity instanceof ShinobiNpcEntity.CustomEntity))
 			return false;
@@ -218,11 +244,7 @@
 		// About two samples per block, never fewer than 8. A 15-block glide gives 30 samples, and
 		// a 3-block glide gives 8.
 		int samples = Math.max(8, (int) Math.ceil(from.func_72438_d(to) * 2.0));
-		// Bounding box relative to the NPC's position, shrunk slightly.
-		AxisAlignedBB body = npc.func_174813_aQ()
-				.func_72317_d(-npc.func_226277_ct_(), -npc.func_226278_cu_(),
-						-npc.func_226281_cx_())
-				.func_186664_h(0.05);
+		AxisAlignedBB body = bodyAtOrigin(npc);
 		// Starts at 1, so the current position is never tested and the last sample is the landing
 		// point itself.
 		for (int i = 1; i <= samples; i++) {
@@ -266,7 +288,42 @@
 		return true;
 	}
 
-	private static void finish(ShinobiNpcEntity.CustomEntity npc, State state, boolean landed) {
+	/** Bounding box relative to the NPC's position, shrunk slightly. */
+	private static AxisAlignedBB bodyAtOrigin(ShinobiNpcEntity.CustomEntity npc) {
+		return npc.func_174813_aQ()
+				.func_72317_d(-npc.func_226277_ct_(), -npc.func_226278_cu_(),
+						-npc.func_226281_cx_())
+				.func_186664_h(0.05);
+	}
+
+	/**
+	 * True while the NPC's body still fits at the landing point. The terrain may have changed
+	 * since the point was chosen at take-off.
+	 */
+	static boolean landingClear(ServerWorld world, ShinobiNpcEntity.CustomEntity npc,
+			Vector3d landing) {
+		// Same small lift as the last sample of pathClear, so the floor itself does not count.
+		return world.func_226665_a__(npc, bodyAtOrigin(npc).func_72317_d(landing.field_72450_a,
+				landing.field_72448_b + 0.02, landing.field_72449_c));
+	}
+
+	/** How a glide came to its end. */
+	private enum Outcome {
+		/**
+		 * The NPC reached its landing point.
+		 */
+		LANDED,
+		/**
+		 * Death or a full stun cut the glide short.
+		 */
+		INTERRUPTED,
+		/**
+		 * The NPC was held back or moved off the path, or the landing point is no longer free.
+		 */
+		GIVEN_UP
+	}
+
+	private static void finish(ShinobiNpcEntity.CustomEntity npc, State state, Outcome outcome) {
 		Glide glide = state.glide;
 		// Cleared first so isGliding is false from here on, even if a later call here fails.
 		state.glide = null;
@@ -275,9 +332,15 @@
 		npc.field_70143_R = 0.0F;
 		if (glide != null && glide.pose != null)
 			glide.pose.end();
-		// Landing effects apply only on a normal landing, not when the glide is cut short by death
-		// or stun.
-		if (landed && glide != null) {
+		// A given-up glide leaves the NPC where it is, so the push toward a path point it did not
+		// reach must not carry over.
+		if (outcome == Outcome.GIVEN_UP) {
+			npc.func_213293_j(0.0, 0.0, 0.0);
+			npc.field_70133_I = true;
+		}
+		// Landing effects apply only on a normal landing, not when the glide is interrupted or
+		// given up.
+		if (outcome == Outcome.LANDED && glide != null) {
 			npc.func_213293_j(0.0, -0.05, 0.0);
 			TemariFanFx.spawn(npc, 1, glide.to.func_72441_c(0.0, 0.25, 0.0),
 					glide.yaw, 2.4F, 0, 0);
@@ -355,7 +418,16 @@
 		// A stun during the first two ticks does not end the glide.
 		if (!npc.func_70089_S()
 				|| (CombatControlStatusSystem.isFullyStunned(npc) && age > 2L)) {
-			finish(npc, state, false);
+			finish(npc, state, Outcome.INTERRUPTED);
+			return;
+		}
+		// The last motion covered the whole step to aim, so a gap here means that the NPC was
+		// held back or that something else moved it.
+		double drift = npc.func_213303_ch().func_72438_d(glide.aim);
+		glide.offCourseTicks = drift > OFF_COURSE_DISTANCE ? glide.offCourseTicks + 1 : 0;
+		// Checked before any new motion is set, so a relocated NPC is not pulled back.
+		if (drift > DISPLACED_DISTANCE || glide.offCourseTicks >= OFF_COURSE_TICKS) {
+			finish(npc, state, Outcome.GIVEN_UP);
 			return;
 		}
 		// age 0 gives t = 0.025 and age 39 gives t = 1.0, so the flight takes 40 ticks.
@@ -363,6 +435,8 @@
 		double[] p = TemariSickleWeaselMath.glidePoint(glide.from.field_72450_a,
 				glide.from.field_72448_b, glide.from.field_72449_c, glide.to.field_72450_a,
 				glide.to.field_72448_b, glide.to.field_72449_c, t);
+		// Remembered so the next tick can tell whether the NPC got here.
+		glide.aim = new Vector3d(p[0], p[1], p[2]);
 		// Motion is the full offset to this tick's path point, so one move step reaches it.
 		Vector3d motion = new Vector3d(p[0] - npc.func_226277_ct_(), p[1] - npc.func_226278_cu_(),
 				p[2] - npc.func_226281_cx_());
@@ -376,9 +450,16 @@
 		TemariSickleWeasel.face(npc, glide.yaw);
 		TemariWarFan.touch(npc);
 		if (t >= 1.0) {
+			// The snap below ignores collision, so it is only allowed for an NPC that kept to the
+			// path and still has room to stand. Safe cast, because glides only tick on the server.
+			if (drift > OFF_COURSE_DISTANCE
+					|| !landingClear((ServerWorld) npc.field_70170_p, npc, glide.to)) {
+				finish(npc, state, Outcome.GIVEN_UP);
+				return;
+			}
 			// Snaps to the exact landing point before finishing.
 			npc.func_70107_b(glide.to.field_72450_a, glide.to.field_72448_b, glide.to.field_72449_c);
-			finish(npc, state, true);
+			finish(npc, state, Outcome.LANDED);
 		}
 	}
 }
